While a frame group downloads, DownloadCompletionListener says nothing until the whole group has finished or failed. A group with many resources and sub-groups therefore looks stalled to whoever started it, even though members keep completing. Code that creates the listener should be able to ask for progress: each time a member completes and others are still missing, it learns how many distinct members are downloaded and how many there are. The end event must remain the only completion signal, and callers that do not ask for progress must get exactly what they get today.

The listener already stands where progress could be measured. When a member succeeds, onReceiveEvent checks the state of the group, and if anything is missing it leaves quietly and waits for the next event. There are two such quiet exits. One is the else branch that sets allDownloaded to false. The other is the return inside the group loop, taken when a sub-group's flag is still false. At both points the code knows that a member has just finished and that the group is incomplete, and it tells nobody.

The only thing that leaves this class is the end event, which the header comment describes as posted on either outcome. For a group of one or two members that is enough. For a larger one, the code that started the download has nothing to display between the start and the end. It could subscribe to the texture and layer buses itself and repeat the membership logic, but that logic belongs here, along with the id lists and the managers that answer for them.

I want an optional callback with a single method that receives the group id, the downloaded count and the total. Posting a progress event on the frame bus is the obvious alternative, since the class already posts there. I decide against it because existing subscribers on that bus would start receiving something new, and I would have to check how each of them treats it. It would also need a suitable DownloadEvent factory, and I should not assume one exists. A callback reaches only the code that asked for it.

The callback goes in through a setter rather than another constructor argument. FrameMenuPage builds the listener with the present constructor, and that call has to keep compiling untouched. A setter also allows null, which matters for a screen: the listener may outlive the page that created it while a download is pending, and the page needs a way to let go. Setting a callback also resets the remembered count, so a new receiver hears the next count even if the previous one had already been given that number.

The existing check stays as it is, and the report hangs off the two incomplete exits. I considered replacing the check with a full count and comparing it with the total, which would be a single pass. But the group loop returns at the first missing group, and a full count would make every caller pay for lookups whose answers nobody uses. With the report at the exits, reportProgress returns immediately when no callback is set, so those callers get the same lookups and the same outcome. A caller that wants progress pays for a second pass, which seems fair.

The count needs the same sub-group test that the loop performs: assert the main thread, build the key from the id and the "_is_downloaded" suffix, and read the flag with a default of false. I do not want that key spelled in two places, so the lookup moves into isGroupDownloaded and the loop calls it. The key, the default and the assertion are unchanged. The local variable holding Locale.US takes no part in the lookup, so it does not move along, and the Locale import goes with it. The comment on onReceiveEvent says the assertion is called in the group loop, so it has to say that it belongs to every sub-group lookup.

What counts as a member needs a decision. The ids arrive as lists, and nothing about a list prevents a resource from appearing twice, for example when two parts of a frame share a texture. Counting entries would still reach the total in the end, but the number would jump by two for one download and the total would be inflated. I count distinct ids instead, by copying each list into a set. Resources and sub-groups are kept in separate sets because each kind is answered by a different manager.

Take a group with resources "a" and "b" and sub-group "g", none of them downloaded at first. When "a" succeeds, the present code ends in the else branch with allDownloaded false, and nothing is sent. With a callback set, the new code takes the same branch and then reports 1 of 3. When "b" succeeds, the loop reads the flag under "g_is_downloaded", gets false and returns; the new code reports 2 of 3 just before that return. When "g" succeeds, no progress is reported and the end event goes out as it does now.

For the duplicate case, take resources "a", "a" and "b" with no sub-groups. After "a" finishes, the sets hold two ids and one is downloaded, so the callback gets 1 of 2. Counting list entries would have given 2 of 3, which describes a group that does not exist. Members that were already on the device before the listener was created are included too, because the count asks the managers for the current state rather than tallying events. The first report may therefore start higher than one, and that is the honest figure.

I deliberately do not report the last member. If the callback also received 3 of 3, there would be two completion signals, and a receiver might act on the earlier one before the group has been marked downloaded. Keeping every report on the incomplete exits avoids that. One narrow case remains: a member could finish on another thread between the check and the count, so the count equals the total although the check found something missing. The report is skipped then, and that member's own success event should complete the group in the usual way.

A repeated success event for the same id would produce the same number again. Remembering the last reported count keeps that quiet, which suits a receiver that redraws on each call. I compare for equality rather than requiring growth, because a resource could in principle be deleted while the group is still pending, and then a lower number is the correct one. The remembered count is stored before the callback runs, so a callback that indirectly triggers another event on the same thread does not get the same figure twice.

Threading needs no new machinery. Events are delivered with ThreadMode.MAIN, so the callback runs on the main thread and can touch views directly. The setter is expected on the main thread as well, and the field comment says so. Sub-group flags are now also read while resources are still missing, but only when a callback is set, and still on the main thread, so the assertion holds. I expect isDownloaded to be cheap enough for a second pass, though that still has to be checked for very large groups.

Failure stays outside this feature. A failed member ends the group through the existing failure path, and a progress number alongside the failed end event would add nothing. I also do not report at the moment the callback is set: that would turn a simple setter into a series of lookups that throws off the main thread whenever there are sub-groups. A page that wants a bar at once can show an indeterminate one until the first report.

A test should pin the a, b, g sequence: 1 of 3, then 2 of 3, then only the end event. It should also cover the duplicate id giving 1 of 2, a repeated success event giving no second call, and a callback cleared with null receiving nothing more. The most important case is a listener with no callback, where the end event, the marking and the unregistering should match today's behaviour, and where the sub-groups are not consulted while a resource is missing.

@@ -5,7 +5,8 @@
  * that every resource is downloaded according to TextureResManager and that every group id is
  * flagged in LayerResManager's key-value store. Either outcome removes the group from
  * pendingDownloads, posts an end event on the frame bus and unregisters this listener from the
- * texture and layer buses.
+ * texture and layer buses. While members are still missing, an optional ProgressCallback is told
+ * how many of them are downloaded.
  */
 package assets;
 
@@ -16,15 +17,25 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 import util.MessageHelper;
 
 public final class DownloadCompletionListener {
+
+    /**
+     * Told on the main thread how far the group is, each time a member finishes while others are
+     * still missing. The count never reaches the total here: the end event on the frame bus is the
+     * only signal that the group is complete.
+     */
+    public interface ProgressCallback {
+        void onGroupProgress(String groupId, int downloaded, int total);
+    }
 
     public final FrameResManager manager;
     public final List resIds;
@@ -36,6 +47,10 @@
      * and the id carried by the end event.
      */
     public final String groupId;
+    // Optional, null when nobody wants progress. Used on the main thread only.
+    private ProgressCallback progressCallback;
+    // The count last given to progressCallback, or -1 if it has not been called yet.
+    private int lastReported = -1;
 
     public DownloadCompletionListener(FrameResManager manager, ArrayList resIds, ArrayList groupIds, TextureResManager resourceChecker, LayerResManager layerManager, String groupId) {
         this.manager = manager;
@@ -47,8 +62,17 @@
     }
 
     /**
-     * Delivery on the main thread matters because LayerResManager.assertMainThread, called in the
-     * group loop, throws on any other thread.
+     * Sets the receiver of progress reports, replacing any earlier one. Pass null to stop them,
+     * for example when the page showing the progress goes away before the group is done.
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        this.lastReported = -1;
+    }
+
+    /**
+     * Delivery on the main thread matters because LayerResManager.assertMainThread, called for
+     * every sub-group lookup, throws on any other thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(DownloadEvent event) {
@@ -90,11 +114,9 @@
             boolean groupDownloaded;
             while (iter.hasNext()) {
                 String id = iter.next();
-                LayerResManager.assertMainThread();
-                Locale locale = Locale.US;
-                String key = MessageHelper.concatStrings(id, "_is_downloaded");
-                groupDownloaded = layerManager.getKv().getBoolean(key, false);
+                groupDownloaded = isGroupDownloaded(id);
                 if (!groupDownloaded) {
+                    reportProgress();
                     // An unfinished group returns without unregistering, so the listener stays
                     // subscribed and re-checks everything when that group's own success event
                     // arrives.
@@ -104,7 +126,9 @@
             // No groups or all groups downloaded
             allDownloaded = true;
         } else {
+            // At least one resource is missing, so the groups were not looked at.
             allDownloaded = false;
+            reportProgress();
         }
 
         if (allDownloaded) {
@@ -121,6 +145,46 @@
         }
     }
 
+    private boolean isGroupDownloaded(String id) {
+        LayerResManager.assertMainThread();
+        String key = MessageHelper.concatStrings(id, "_is_downloaded");
+        return layerManager.getKv().getBoolean(key, false);
+    }
+
+    /**
+     * Counts all members instead of stopping at the first missing one, so the work is done only
+     * when a callback is set. An id that is listed twice counts as one member.
+     */
+    private void reportProgress() {
+        ProgressCallback callback = this.progressCallback;
+        if (callback == null) {
+            return;
+        }
+
+        Set<String> resources = new HashSet<String>((List<String>) resIds);
+        Set<String> groups = new HashSet<String>((List<String>) groupIds);
+        int total = resources.size() + groups.size();
+        int downloaded = 0;
+        for (String id : resources) {
+            if (resourceChecker.isDownloaded(id)) {
+                downloaded++;
+            }
+        }
+        for (String id : groups) {
+            if (isGroupDownloaded(id)) {
+                downloaded++;
+            }
+        }
+
+        // The last member can finish between the caller's check and this count. Its own event
+        // completes the group, so a full count is not reported. Neither is an unchanged one.
+        if (downloaded == total || downloaded == lastReported) {
+            return;
+        }
+        lastReported = downloaded;
+        callback.onGroupProgress(groupId, downloaded, total);
+    }
+
     /**
      * Failure path: the group is dropped from pending without being marked downloaded. A failed
      * end event goes on the frame bus, and this listener detaches from both resource buses.
